The mine tab tests check login broadcasts only through the texts on the tab. A tab that shows the new user's name but still sends its entries to the login screen would pass. So would one that still opens them after a logout. No test covers a broadcast that arrives while another user is already shown, or one for the same user after the server's data has changed. Please cover these cases: the entries and the user info request should follow the broadcast, a user switch should leave nothing of the first user behind, and a new nickname should appear.

The broadcast test builds the tab as a guest, calls `stub.login("2")`, sends `ACTION_LOGIN` and waits for "球友老张". It then checks "修改密码", calls `setAppForeground(false)`, sends the same broadcast again and waits for "登录/注册". Every check in that test reads `texts(view)`. It performs no click and looks at no request, so it pins the look of the tab and not what the tab does.

That matters because the texts and the clicks can get out of step. The guest test shows that `mine_live_book` starts `LoginActivity` when nobody is logged in, so the click handler must depend on the user somewhere. If the handler kept the user that was present when the view was built, a broadcast could repaint the name while the handler still held the guest. The two states are each covered from a fresh tab, but the transition between them is covered for texts only.

Take that faulty tab as the first example. After the broadcast for user 2 it shows "球友老张" and "修改密码", and the present lines accept it. With the new lines, a click on `mine_live_book` must start `com.fl.livesports.activity.MyLiveBookActivity`. The faulty tab starts `com.fl.livesports.activity.LoginActivity` instead, so the comparison fails and names both screens. After the second broadcast the same entry must start `LoginActivity` again, which catches the opposite fault, where a logged-out tab keeps opening the user's screen.

I choose `mine_live_book` for both directions because its guest target is already pinned in the guest test, so its change of target is the clearest sign of the state. After the logout I also click `mine_name`, whose guest target is pinned there too. I do not walk every entry again for user 2. The password line differs between the users, so its entry may well open a different screen, and I do not want to fix a target that still has to be checked.

The login half of that test also gets two checks on the data. "登录/注册" must be gone once the user's name is there, which mirrors the existing check that "球友老张" is gone after the logout. The last `myCenter/getUserInfo` request must carry the `userId` "2". I wait for that request to exist before reading it, because the name could probably come from the stored login before the request reaches the stub server.

The second gap is a broadcast that replaces one user with another. The present test always starts from a guest, so leftovers of an earlier user cannot show up in it. The new case logs in user 1 and waits for "积分 100". Waiting for the points keeps a late answer for user 1 from probably mixing with the switch. It then logs in user 2 and sends the broadcast. After "球友老张" appears, "修改密码" must be there and "设置密码" must not, because the latter is user 1's password line.

The same case then clicks `mine_club` and reads the `userId` extra of the started `HotClubListActivity`. For a tab that holds on to the first user, the extra would be "1" where "2" is expected. This is the second example: the present lines never send a broadcast over a logged-in user, so they give no verdict on such a tab, while the new case fails on it. I check only the intent and not the clubs listed, since which clubs user 2 has is a matter of the stub's data and not of the tab.

The third case is a broadcast for the user who is already shown. It waits for the points of user 1, changes the nickname on the stub server to "新昵称", and asserts that the tab does not show it yet. Only then does it send the broadcast and wait for the new name. Without the check in the middle, the final wait would not prove that the broadcast caused the refresh. The stored login is not updated in between, so a tab that repainted from it alone would keep the old name and the wait would not succeed. This rests on the broadcast loading the user from the server again, which is probably how the tab reacts for user 2 as well.

These checks repeat two steps: click an entry and compare the started screen, and send the login broadcast. I put them into two private helpers, `assertEntryOpens` and `sendLoginBroadcast`. The guest test and the loop over the entries already contain the first step written out, so they use the helper too. They keep the same clicks in the same order and compare against the same full class names, because the helper adds the `com.fl.livesports.activity.` prefix that each literal spells out now. The guest test still ends with the check that no user info request was made.

I considered putting the helpers into `MineTestBase`, where other tests could probably use them as well. The entry ids and the screens they open are this tab's own subject, though, so the class itself is the better home. The helper takes a `Fragment` because it needs only `requireView` and `requireActivity`, which costs one import and does not depend on how precisely `host` types its result.

The order of clicks matters, since each started screen is taken from the queue once. Every click in the new lines is therefore followed at once by the read that consumes its intent, either through the helper or through `startNext`, and nothing is left over to satisfy a later check by accident. Finally, the header comment says that broadcasts switch the tab between two states. It has to mention the entries, the change of user and the refresh as well, so that it describes what the class now pins down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mine tab for a guest and for a user: which screen each entry starts,
- * what user data the tab shows from the server, and how login broadcasts switch it between the two
- * states. The tab is hosted through the base class, the started screens are read from its
+ * what user data the tab shows from the server, and how login broadcasts switch its texts and
+ * entries between the two states, move it to another user and pick up changes on the server.
+ * The tab is hosted through the base class, the started screens are read from its
  * activity's queue one by one, and `stub.login` sets the user before the tab or the broadcast
  * reads it.
  */
 package com.fl.livesports.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Intent
 import com.fl.livesports.R
@@ -26,17 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : MineTestBase() {
 
+    /** Clicks the entry [id] of the tab and checks that it starts the activity named [screen]. */
+    private fun assertEntryOpens(mine: Fragment, id: Int, screen: String) {
+        mine.requireView().findViewById<View>(id).performClick()
+        assertEquals("com.fl.livesports.activity.$screen", nextStarted(mine.requireActivity()))
+    }
+
+    /** Tells the tab that the login has changed; the tab reads the user that is set by then. */
+    private fun sendLoginBroadcast() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_LOGIN))
+    }
+
     @Test
     fun loggedOutShowsLoginAndEntriesGoToLogin() {
         val mine = host(MineFragment())
         val view = mine.requireView()
         assertTrue(texts(view).contains("登录/注册"))
-        view.findViewById<View>(R.id.mine_name).performClick()
-        assertEquals("com.fl.livesports.activity.LoginActivity", nextStarted(mine.requireActivity()))
-        view.findViewById<View>(R.id.mine_live_book).performClick()
-        assertEquals("com.fl.livesports.activity.LoginActivity", nextStarted(mine.requireActivity()))
-        view.findViewById<View>(R.id.mine_setting).performClick()
-        assertEquals("com.fl.livesports.activity.SettingActivity", nextStarted(mine.requireActivity()))
+        assertEntryOpens(mine, R.id.mine_name, "LoginActivity")
+        assertEntryOpens(mine, R.id.mine_live_book, "LoginActivity")
+        assertEntryOpens(mine, R.id.mine_setting, "SettingActivity")
         assertEquals(null, stub.server.last("myCenter/getUserInfo"))
     }
 
@@ -62,8 +72,7 @@
         // Each click pops its own started intent, so one wrong entry fails on its own screen's
         // name.
         for ((id, screen) in entries) {
-            view.findViewById<View>(id).performClick()
-            assertEquals("com.fl.livesports.activity.$screen", nextStarted(mine.requireActivity()))
+            assertEntryOpens(mine, id, screen)
         }
     }
 
@@ -95,15 +104,51 @@
         // The tab is built as a guest, then the login only takes effect on the tab after the
         // broadcast.
         stub.login("2")
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_LOGIN))
+        sendLoginBroadcast()
         stub.waitUntil { texts(view).contains("球友老张") }
         // User 2 sees "修改密码" where user 1 saw "设置密码".
         assertTrue(texts(view).contains("修改密码"))
+        assertFalse(texts(view).contains("登录/注册"))
+        stub.waitUntil { stub.server.last("myCenter/getUserInfo") != null }
+        assertEquals("2", stub.server.last("myCenter/getUserInfo").str("userId"))
+        // The entry that sends a guest to the login now opens the user's own screen.
+        assertEntryOpens(mine, R.id.mine_live_book, "MyLiveBookActivity")
         com.fl.livesports.SportsApplication.setAppForeground(false)
         // The same login broadcast sent after `setAppForeground(false)` brings back the logged-out
         // view and drops the user's name.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_LOGIN))
+        sendLoginBroadcast()
         stub.waitUntil { texts(view).contains("登录/注册") }
         assertFalse(texts(view).contains("球友老张"))
+        assertEntryOpens(mine, R.id.mine_live_book, "LoginActivity")
+        assertEntryOpens(mine, R.id.mine_name, "LoginActivity")
+    }
+
+    @Test
+    fun loginBroadcastMovesTheTabToAnotherUser() {
+        stub.login("1")
+        val mine = host(MineFragment())
+        val view = mine.requireView()
+        // User 1 is fully shown before the switch, so no late answer for user 1 can follow it.
+        stub.waitUntil { texts(view).contains("积分 100") }
+        stub.login("2")
+        sendLoginBroadcast()
+        stub.waitUntil { texts(view).contains("球友老张") }
+        assertTrue(texts(view).contains("修改密码"))
+        assertFalse(texts(view).contains("设置密码"))
+        view.findViewById<View>(R.id.mine_club).performClick()
+        val clubs = startNext<HotClubListActivity>(mine.requireActivity())
+        assertEquals("2", clubs.intent.getStringExtra("userId"))
+    }
+
+    @Test
+    fun loginBroadcastForTheSameUserShowsTheNewNickname() {
+        stub.login("1")
+        val view = host(MineFragment()).requireView()
+        stub.waitUntil { texts(view).contains("积分 100") }
+        stub.server.db.find("users", "1").addProperty("nickname", "新昵称")
+        // The change stays on the server until the broadcast makes the tab load the user again.
+        assertFalse(texts(view).contains("新昵称"))
+        sendLoginBroadcast()
+        stub.waitUntil { texts(view).contains("新昵称") }
     }
 }
